The review tests check what the last stored step says, but not how many steps a submit writes. An approval or rejection that recorded its step twice would still pass. The refused case counts steps but never checks that the flow record itself is untouched. No test covers a user who approves a flow and then tries to approve it again.

I want the tests to pin down that:
- each successful submit adds exactly one step to its flow;
- a refused action leaves the flow as it was;
- signing an already-signed flow a second time is refused like any other flow the user is not handling.

The tests read results straight from the store. `flow(insId)` returns the matching row of `me.flows` and fails with the insId if there is none. `lastStep(insId)` walks `me.flowSteps` and keeps the last row whose insId matches.

The approving test asserts that `lastStep("F1001")` has stepStatus "通过". The rejecting test asserts "不通过" on `lastStep("F1002")` and that its stepList mentions the typed reason. Neither looks at how many steps the flow gained. If the server appended the same step twice, or wrote a stray extra step before the real one, `lastStep` would still return a row with the right status and both tests would pass. For an approval screen, "one action, one history entry" is the core promise. `ProcessHistoryActivity` draws every step, so a duplicate would show up directly in the user's history.

The refusal test already records `server.store().table("me.flowSteps").size()` before tapping. Afterwards it compares the same total, which is a solid check that nothing was appended anywhere. What it does not check is the flow row for F1003. A server that refused with the right dialog but had already moved the user into doneIds, or flipped insState, would slip through.

There is also a gap in the case list. The header states that the user cannot act on a flow they are not handling. The only way that is exercised is a flow the user never handled. After a successful approval, user 10001 is no longer in handlerIds. Opening the same flow and approving again should therefore be refused the same way, with "您不是该流程的当前处理人", no new step and the screen staying open. That is the double-submit a real user could hit by reopening a flow from a stale list, so it deserves its own test.

For the per-flow count I want a small `stepCount(insId)` helper next to `lastStep`, with the same loop over `me.flowSteps` and the same insId comparison, counting matches instead of keeping the last one.

I prefer a per-flow count over reusing the total table size in the approve and reject tests. The total would work too, but it would also fail if some unrelated flow gained a step. That hides which flow misbehaved. The per-flow count says exactly what the test means: this flow got one more step. The refused test keeps its total-table check unchanged. There "nothing was appended anywhere" is exactly the right claim, and loosening it is not wanted.

To check that the refused flow is unchanged, I considered copying the map into a new HashMap before the tap. That is only a shallow copy. handlerIds and doneIds are lists inside the row, and if the server mutated them in place, the copy would share the mutated lists and the comparison would pass anyway. Taking `String.valueOf(flow("F1003"))` before and after gives a snapshot of the whole row, lists included, without a new import. It also leaves the existing assertions untouched.

As a worked example, suppose F1001 has n steps before the approving test taps the button.

Today, an approval that appended two "通过" rows ends with n + 2 steps. `lastStep` still reports "通过", so the test passes. With the new check the test expects n + 1 from `stepCount("F1001")`, so it fails and names the expectation "one step per approval".

For F1003, suppose the server refused but had already changed insState. Today only the dialog, isFinishing and the table size are checked, so the test passes. With the snapshot, the before and after strings differ, and the message "the refused flow is left as it was" reports it.

In the new double-sign test, the first approval goes through exactly as in the approving test: tap, wait for finishing and for the toast "审批成功". Then I take `stepCount("F1001")`, reopen `ReviewActivity` for F1001 and tap again. I expect:
- the refusal dialog;
- the screen still open;
- the step count unchanged;
- doneIds still containing "10001";
- insState still "1", which the approving test already establishes as the state after this user signs.

The count is taken after the first approval, so it measures only the second attempt.

Finally, the header comment has to keep telling the truth. It lists `flow()` and `lastStep()` as the ways results are read, and says approval appends a passed step. I will extend it to name `stepCount()` and to say that exactly one step is appended per submit. It should also say that an already-signed flow counts as one the user is not handling, and that a refused action leaves the flow record as it was. No existing assertion is dropped or weakened, and the tests' names and the helpers other code might share stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests approving and rejecting through ReviewActivity, which is opened with an insId extra.
- * Results are read straight from the store's me.flows and me.flowSteps tables through flow() and
- * lastStep(). Approving moves the user from the handlers to the done list, keeps the flow open for
- * the next signer and appends a passed step, which ProcessHistoryActivity then shows. Rejecting
- * requires a reason and ends the flow, and the user cannot act on a flow they are not handling.
+ * Results are read straight from the store's me.flows and me.flowSteps tables through flow(),
+ * lastStep() and stepCount(). Approving moves the user from the handlers to the done list, keeps
+ * the flow open for the next signer and appends exactly one passed step, which
+ * ProcessHistoryActivity then shows. Rejecting requires a reason, appends one step and ends the
+ * flow. The user cannot act on a flow they are not handling, including one they have already
+ * signed, and a refused action leaves the flow record as it was.
  */
 package www.cfzq.com.android_ljj.ui.my.process;
 
@@ -67,9 +69,24 @@
         return last;
     }
 
+    /**
+     * Counts the steps recorded for one flow, so a test can check how many a single submit
+     * appended without steps of other flows getting in the way.
+     */
+    private int stepCount(String insId) {
+        int count = 0;
+        for (Map<String, Object> step : server.store().table("me.flowSteps")) {
+            if (insId.equals(step.get("insId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void approvingWithTheDefaultRemarkSignsTheFlowAndTheHistoryShowsIt() {
         ReviewActivity review = open(ReviewActivity.class, "F1001");
+        int steps = stepCount("F1001");
         // The remark field starts filled for approval, so approving needs no typing.
         assertEquals("同意", ((EditText) review.findViewById(R.id.editText)).getText().toString());
         tap(rightButton(review));
@@ -83,6 +100,7 @@
         assertEquals("李娜 still has to sign", "1", flow.get("insState"));
         assertEquals("李娜", flow.get("currExec"));
         assertEquals("通过", lastStep("F1001").get("stepStatus"));
+        assertEquals("one step per approval", steps + 1, stepCount("F1001"));
 
         // History is opened with the same insId extra, and the steps are drawn asynchronously,
         // hence the wait.
@@ -95,8 +113,27 @@
     }
 
     @Test
+    public void aFlowTheUserHasAlreadySignedCannotBeSignedAgain() {
+        ReviewActivity first = open(ReviewActivity.class, "F1001");
+        tap(rightButton(first));
+        waitUntil(first::isFinishing);
+        waitForToast("审批成功");
+        int steps = stepCount("F1001");
+        // User 10001 is now in doneIds rather than handlerIds, so approving the same flow again is
+        // refused like any flow the user is not handling.
+        ReviewActivity again = open(ReviewActivity.class, "F1001");
+        tap(rightButton(again));
+        waitForDialog("您不是该流程的当前处理人");
+        assertFalse(again.isFinishing());
+        assertEquals("no second step", steps, stepCount("F1001"));
+        assertTrue(((List<?>) flow("F1001").get("doneIds")).contains("10001"));
+        assertEquals("1", flow("F1001").get("insState"));
+    }
+
+    @Test
     public void rejectingNeedsAReasonAndEndsTheFlow() {
         ReviewActivity review = open(ReviewActivity.class, "F1002");
+        int steps = stepCount("F1002");
         // Switching to reject clears the default remark, so a reason must be typed before submit
         // is enabled.
         tap(review, "不通过");
@@ -113,6 +150,7 @@
         assertEquals("", flow("F1002").get("currExec"));
         Map<String, Object> step = lastStep("F1002");
         assertEquals("不通过", step.get("stepStatus"));
+        assertEquals("one step per rejection", steps + 1, stepCount("F1002"));
         // The reason is stored inside stepList, so the check matches against its string form.
         assertTrue(String.valueOf(step.get("stepList")).contains("资料不全"));
     }
@@ -120,6 +158,9 @@
     @Test
     public void aFlowNotWaitingForTheUserIsRefusedAndTheScreenStays() {
         ReviewActivity review = open(ReviewActivity.class, "F1003");
+        // The string form covers the nested handlerIds and doneIds lists too, so it still differs
+        // if the server changed them in place.
+        String before = String.valueOf(flow("F1003"));
         // The step count is taken before submitting, so the later equality shows the refused
         // action appended no step.
         int steps = server.store().table("me.flowSteps").size();
@@ -127,5 +168,6 @@
         waitForDialog("您不是该流程的当前处理人");
         assertFalse(review.isFinishing());
         assertEquals(steps, server.store().table("me.flowSteps").size());
+        assertEquals("the refused flow is left as it was", before, String.valueOf(flow("F1003")));
     }
 }
